The "Block Number" dialog accepts a number that is already on the block list. Typing the same number again, or the same digits with different spacing or dashes, adds a second identical row, and the list fills with duplicates that each need deleting separately. Adding a number that is already blocked should be refused with a short message that names the entry it matches. Matching should ignore formatting characters, so that "555-0100" and "555 0100" count as the same number. Entering a genuinely new number should work exactly as it does today.

The add handler reads the text, trims it and returns if it is empty. Otherwise it looks up a contact name, calls contactStore.addContact, reloads the lists, clears and reassigns the colors, and notifies the adapter. Nothing compares the typed number with what is already blocked, so every non-empty entry becomes a new row. The in-memory numbers list is already there for that comparison. loadContacts refills it from the store after every change this fragment makes, so it matches the store as far as this screen knows.

The check belongs in the fragment rather than in ContactStore. The fragment is where the user gets feedback, and the wanted behaviour is a message, not a silent no-op deep in the storage layer. Changing ContactStore would also change what its other users get. Comparing against the numbers list also avoids another query.

Plain string equality would catch exact repeats, but the input type is TYPE_CLASS_PHONE. That keyboard lets people type spaces, dashes and parentheses, and the stored value is only trimmed, not cleaned. So "555-0100" and "555 0100" would slip past an exact comparison. I will compare a normalised form that keeps digits plus '+', '*' and '#'. The plus marks an international prefix, and star and hash matter in service codes, so dropping them could merge numbers that really differ. Everything else is treated as formatting. The stored text is not changed: the number is still saved exactly as typed and trimmed, so the stored format stays the same.

Two small helpers do the work. One normalises a number. The other walks the numbers list and returns the index of the first entry whose normalised form equals the typed one, or -1. Returning the index instead of a boolean lets the message quote names.get(index). That helps when the earlier entry was saved under a contact name and the user only knows the digits. The message is a Toast, the same lightweight feedback the platform offers without adding another dialog on top of the one that just closed. That needs the android.widget.Toast import.

There are a few edge cases. A cursor column can come back null, so the normaliser returns an empty string for null rather than failing. An input of only symbols, such as "--", passes the existing length check after trimming, but it normalises to an empty string. Such input should not be reported as a duplicate of some other symbol-only row, so an empty normalised form never matches. It then continues to be added as today; rejecting junk input is a separate question I am not taking on here. The positive button of an AlertDialog dismisses the dialog whatever the handler does, so returning early simply closes it. The user sees the toast and can reopen the dialog. Nothing is added, the lists are not reloaded, and the colors and adapter are left alone, which is correct because nothing changed.

Take an example. The list holds one row whose name and number are both "555-0100". Today, typing "555 0100" calls addContact with name "555 0100" if no contact matches. loadContacts then yields two rows, and assignColors gives them the first and second colors. The user sees what is really the same number twice. With the new check, both values normalise to "5550100". The match is found at index 0, the toast reads "Already blocked as 555-0100", and the store is not touched.

A second example shows that distinct numbers are unaffected. With the same single row, typing "+1 555 0100" normalises to "+15550100". That differs from "5550100", so it is added as before. This is deliberate: deciding that a local and an international form are the same line needs country rules I do not want to guess at. Likewise "555-0100#" stays distinct because the hash is kept.

Exact repeats are worth stopping for another reason too. The delete handler removes an entry by name and number. With two identical rows, the store probably deletes both at once or leaves the list in a state the user did not expect. Refusing the duplicate at entry avoids that situation altogether rather than patching deletion.

The header comment describes the add path, so it needs a phrase about refusing numbers already on the list. The comment above the new check explains that the comparison ignores formatting. The other comments in the handler stay true. TabFragment only constructs the fragment with no arguments, and no public name changes, so nothing outside is affected.

A test should pin down that the normaliser turns "(555) 010-0" and "555 0100" into the same string, and keeps '+', '*' and '#'. With a list containing "555-0100", adding "555 0100" should return index 0 from the lookup and leave the store with one row. Adding "555 0101" should add a second row. A null entry in numbers must not throw, and symbol-only input must not match anything.

@@ -1,6 +1,7 @@
 /*
  * Lists the blocked numbers kept in ContactStore, lets the user remove one by tapping its row, and
- * adds a typed number through a dialog. Names, numbers, drawable ids and hex colors live in four
+ * adds a typed number through a dialog, refusing one that is already on the list (formatting such
+ * as spaces and dashes is ignored when comparing). Names, numbers, drawable ids and hex colors live in four
  * parallel lists indexed by row. The same list objects are handed to ContactListAdapter, so
  * loadContacts and assignColors refill them in place and notifyDataSetChanged then redraws.
  * onCreateView must create contactStore before loadContacts runs, since loadContacts queries it.
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taltezo.applock.antivirus.booster.cleaner.booster.R;
 import com.taltezo.applock.antivirus.booster.cleaner.booster.call.blacker.adapter.ContactListAdapter;
@@ -104,6 +106,14 @@
                         // else the number itself. Colors are assigned again for the longer list.
                         String number=input.getText().toString().trim();
                         if(number.length()==0) return;
+                        // A number already on the list is refused, comparing the normalised form so
+                        // that "555-0100" and "555 0100" count as the same entry. The dialog still
+                        // closes and nothing is stored or reloaded.
+                        int existing=findBlockedNumber(number);
+                        if(existing!=-1){
+                            Toast.makeText(getActivity(),"Already blocked as "+names.get(existing),Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String name=ContactUtils.getContactName(getActivity(),number);
                         contactStore.addContact(name==null?number:name,number);
                         loadContacts();
@@ -122,6 +132,22 @@
     }
 
     /**
+     * Returns the row index of the first blocked number equal to the given one once both are
+     * normalised, or -1 when there is none. An input that normalises to an empty string never
+     * matches.
+     */
+    public int findBlockedNumber(String number){
+        String wanted=normalizeNumber(number);
+        if(wanted.length()==0) return -1;
+        for(int i=0;i<numbers.size();i++){
+            if(wanted.equals(normalizeNumber(numbers.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Picks a color by row index, testing in this order: 0, 1, even, multiple of 3, multiple of 5,
      * else gray. Indexes 0 to 9 get first, second, third, fourth, third, fifth, third, sixth,
      * third, fourth. Index 15 gets fourth because the 3 test comes before the 5 test, and 25 gets
@@ -173,4 +199,20 @@
         }
         cursor.close();
     }
+
+    /**
+     * Keeps only digits and the characters '+', '*' and '#', dropping spaces, dashes, brackets and
+     * other formatting. A null number gives an empty string.
+     */
+    public String normalizeNumber(String number){
+        if(number==null) return "";
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if(Character.isDigit(c)||c=='+'||c=='*'||c=='#'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
